Each new message in an open chat makes the whole message list refresh, so rows that have not changed are bound again. Adding messages should only cost work for the new rows, because busy chats do this constantly. A brief default fade-in on new rows is acceptable.

addMessages appends to messages and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. All rows on screen are recycled and bound again, and since the recycled view pool keeps only a few views per type by default, some are probably inflated again too. With 100 messages in the list and one arriving, the only new information is the row at position 100, yet every visible row pays for it.

Appending always leaves the existing positions alone, so the precise notification is easy to give: I take messages.size before addAll and report an insertion starting there. For the same example, start is 100, the adapter gets notifyItemRangeInserted(100, 1), and the list scrolls to position 100 as it does today. A batch of three onto 100 messages gives (100, 3) and a scroll to 102. DiffUtil would also find these ranges, but it would compare the lists to learn something that addMessages already knows.

The history load cannot share this path any more. Its onSuccess clears messages first and then adds param. If two messages had arrived before a history of 100 was loaded, an insertion of 100 at position 0 would make the RecyclerView expect 102 items while the list holds 100, and it can throw on that inconsistency. A load really does replace everything, so I keep notifyDataSetChanged there, with its own addAll and scroll to the last position. An empty history still clears the list and refreshes it.

Two effects follow from the narrower notification. The default item animator now fades new rows in, which a full refresh does not do. Also, rows already shown are no longer refreshed as a side effect of a new message, so it still has to be checked that no custom view holder relies on that. A test should register an AdapterDataObserver, add one message to a filled list, and expect a single insertion at the old size with no full change. A second test should load history over messages already present and expect only the loaded ones.

@@ -141,7 +141,11 @@
                     // Clearing before adding makes a load replace the list; on failure or
                     // exception the list is left as it is.
                     messages.clear()
-                    addMessages(param)
+                    messages.addAll(param)
+                    // Every position may hold another message now, so this is the one place that
+                    // needs a full refresh; addMessages only reports rows added at the end.
+                    adapter.notifyDataSetChanged()
+                    list.scrollToPosition(messages.size - 1)
                 }
 
                 override fun onFailed(code: Int) {}
@@ -151,10 +155,11 @@
     }
 
     private fun addMessages(added: List<IMMessage>) {
-        // Appends without sorting, then rebinds all rows and scrolls to the last one, at
-        // messages.size - 1.
+        // Appends without sorting, then scrolls to the last row, at messages.size - 1. Rows before
+        // start keep their position and content, so only the new ones are reported and bound.
+        val start = messages.size
         messages.addAll(added)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(start, added.size)
         list.scrollToPosition(messages.size - 1)
     }
 
